Layout lookup in the data binding mapper is split across two helpers. One serves local numbers 1 to 50, the other serves 51 to 53, and getDataBinder picks between them with block-of-50 arithmetic. With only 53 layouts this split is pure overhead. Adding a layout means working out which block its number falls into, and three cases live apart from the rest with their own copy of the dispatch. All layouts should be served from one place, with no batch bookkeeping. Bindings, tag errors and null results must stay exactly as they are. The second helper must keep answering its existing callers the same way.

Today getDataBinder looks up the local number in layoutIds and insists on a non-null tag. It then computes batch as (localizedLayoutId - 1) / 50 and calls getDataBinderBatch0 when that is 0 or getDataBinderBatch1 when it is 1. Any other batch value falls through to the trailing return null. The two helpers are the same shape: a switch on the local number, and in each case an equals check of the tag against the layout's root-tag literal that either constructs the binding or throws IllegalArgumentException. The only real difference between them is which numbers they hold, and the second holds just 51, 52 and 53.

The split costs more than it saves. The static block needs a comment explaining that 51 starts a new block. The end of the table carries an instruction to put a new case "in the batch helper whose block of 50 that number falls into". Case 50 carries a warning that anything above it placed there would never be reached. getDataBinder carries a worked-numbers comment to justify the division. All of that commentary exists only to keep the arithmetic and the two switches in step. None of it would be needed if one switch covered the whole table.

My plan is to move cases 51 to 53 into the switch in getDataBinderBatch0, so it serves every number in layoutIds. getDataBinder then calls it directly once the tag check passes. The batch variable, both if branches and the explanatory comments go away. The trailing return null in getDataBinder is then reached only for a layout id that is not in the table, and its comment says so.

I considered going the other way and keeping the two-helper structure while tidying the dispatch, for example by choosing a helper with a comparison against 50 instead of division. That keeps the duplicated switch shape and the block rule. The block rule is exactly what a maintainer has to remember when adding layout 54. I also considered a shared tag-checking helper for every case. That would touch all 53 cases for a small gain and change nothing about the split. Collapsing the two switches is the change that removes the bookkeeping itself.

getDataBinderBatch0 and getDataBinderBatch1 are both public final, so other code may call them, and I keep both names. getDataBinderBatch0 keeps its name even though "batch 0" no longer describes it. Its doc comment says it now serves 1 to 53 and that the name is kept for existing callers. getDataBinderBatch1 shrinks to a single expression. For localizedLayoutId above 50 it delegates to getDataBinderBatch0, and otherwise it returns null. Today it returns null for anything outside 51 to 53, because its switch has no other cases. After the change, numbers at or below 50 still give null through the guard, and numbers from 54 up reach getDataBinderBatch0's switch, miss every case and give null there. So it answers every input exactly as before.

There is one difference a direct caller could notice. getDataBinderBatch0 called with 51, 52 or 53 now builds the binding or throws on a bad tag, where today it returns null because its switch stops at 50. getDataBinder never made that call, and nothing that goes through getDataBinder sees any difference. I still state it in the helper's doc comment so the behaviour is written down.

Two examples. For R.layout.promote_item_header the table gives 51. Today batch is 50 / 50 = 1, so getDataBinderBatch1 runs. With the tag "layout/promote_item_header_0" it returns a new TextItemBinding. With the tag "layout/promote_item_0" it throws IllegalArgumentException("The tag for promote_item_header is invalid. Received: layout/promote_item_0"). After the change getDataBinder hands 51 straight to getDataBinderBatch0. The moved case 51 has the identical literal, constructor and message, so both outcomes are the same. For R.layout.activity_about the table gives 1. Today batch is 0 and case 1 returns AboutBindingImpl, and after the change the same call reaches the same case. An unknown layout id reads back as 0 from layoutIds and still gives null without touching the view. A known id with an untagged view still throws RuntimeException("view must have a tag") before any helper runs.

Several comments become false and have to be mended. The class header says getDataBinder hands off "to one of two batch helpers chosen by the number". The table's closing note tells maintainers to pick a helper by block. The doc comment of getDataBinderBatch0 says it serves 1 to 50. The comment after its switch justifies the null by the 1 to 50 range. I rewrite each to describe the single switch. The note before case 53 now says it is the last case getDataBinder can ask for. The comment at the top of the static block still says each number selects "the switch case in a batch helper", and that stays accurate. The View[] overload, getLayoutId and convertBrIdToString do not touch the helpers and are left alone.

The layoutIds table itself is unchanged: same keys, same values and same capacity. The existing test reads its keys through keyAt and sees exactly the same list. A test for this change should pin the routing. It should check that getDataBinder with each of the three formerly second-block layouts and a correct tag yields the same binding class as before. It should check that a wrong tag for one of them still throws with the layout-specific message. It should also check that getDataBinderBatch1 returns null for a number at or below 50 and for a number above 53. Every number in layoutIds should have a case in getDataBinderBatch0, which a loop over the table with matching tags can assert. That loop probably needs an instrumented or view-capable test environment, since the bindings are built from real views.

@@ -2,8 +2,8 @@
  * Turns an inflated layout's root view into its binding object, and answers the reverse questions
  * of which layout a root tag names and which name a variable id has. A static table first maps
  * each known R.layout id to a local number from 1 to 53. getDataBinder looks that number up,
- * requires the root view to carry a tag, and hands off to one of two batch helpers chosen by the
- * number. Each helper checks the tag against the expected "layout/<name>_0" string and either
+ * requires the root view to carry a tag, and hands off to one helper whose switch covers every
+ * number. Each case checks the tag against the expected "layout/<name>_0" string and either
  * builds the binding or throws. The class keeps no instance fields, so every method reads only the
  * static table and the names array.
  */
@@ -138,13 +138,11 @@
     layoutIds.put(R.layout.popup_transfer_tips, 47);
     layoutIds.put(R.layout.popup_unregister_warning, 48);
     layoutIds.put(R.layout.profile_menu_item, 49);
-    // 51 is the first number past the first block of 50, so this entry and the two after it are
-    // served by getDataBinderBatch1 rather than getDataBinderBatch0.
     layoutIds.put(R.layout.promote_item, 50);
     layoutIds.put(R.layout.promote_item_header, 51);
     layoutIds.put(R.layout.promote_monthly_item, 52);
-    // A new layout needs a new number here and a matching case in the batch helper whose block of
-    // 50 that number falls into.
+    // A new layout needs the next free number here and a matching case in getDataBinderBatch0,
+    // which serves every number in this table.
     layoutIds.put(R.layout.wallet_record_item, 53);
   }
 
@@ -168,27 +166,17 @@
     // into a null result without touching the view.
     int localizedLayoutId = layoutIds.get(layoutId);
     if(localizedLayoutId > 0) {
-      // The tag is read before dispatch because the helpers compare it against the expected
-      // root-tag string; a null tag stops here with its own message instead of reaching them.
+      // The tag is read before dispatch because the helper compares it against the expected
+      // root-tag string; a null tag stops here with its own message instead of reaching it.
       final Object tag = view.getTag();
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }
-      // Layouts are handled by helpers in blocks of 50.
-      int batch = (localizedLayoutId - 1) / 50;
-      // Worked numbers: local 1 gives 0/50 = 0 and local 50 gives 49/50 = 0, so both use batch 0.
-      // Local 51 gives 50/50 = 1 and local 53 gives 52/50 = 1, so both use batch 1. Integer
-      // division rounds down, which keeps exactly fifty numbers per batch.
-      if(batch == 0) {
-        // Both helpers get the same component, view and tag; the tag stays an Object and is only
-        // compared, never cast.
-        return getDataBinderBatch0(component, view, localizedLayoutId, tag);
-      }
-      if(batch == 1) {
-        return getDataBinderBatch1(component, view, localizedLayoutId, tag);
-      }
+      // One switch covers every number in layoutIds, so there is no block arithmetic to keep in
+      // step with the table. The tag stays an Object and is only compared, never cast.
+      return getDataBinderBatch0(component, view, localizedLayoutId, tag);
     }
-    // Reached for an unknown layout id, or for a batch number that has no helper above.
+    // Reached only for a layout id that is not in the table.
     return null;
   }
 
@@ -255,9 +243,9 @@
     return localId >= 0 && localId < brNames.length ? brNames[localId] : null;
   }
   /**
-   * Serves local numbers 1 to 50. Each case accepts only the exact "layout/<name>_0" string for
-   * its layout. String.equals on the literal is false for a tag that is not a String, so such a
-   * tag also throws.
+   * Serves every local number in layoutIds, 1 to 53; the name is kept for existing callers. Each
+   * case accepts only the exact "layout/<name>_0" string for its layout. String.equals on the
+   * literal is false for a tag that is not a String, so such a tag also throws.
    */
   public final ViewDataBinding getDataBinderBatch0(DataBindingComponent component, View view, int localizedLayoutId, Object tag) {
     switch(localizedLayoutId) {
@@ -558,27 +546,12 @@
         }
         throw new IllegalArgumentException("The tag for profile_menu_item is invalid. Received: " + tag);
       }
-      // This is the last number in block 0. Numbers from 51 on go to getDataBinderBatch1, so a
-      // case added here above 50 would never be reached through getDataBinder.
       case 50: {
         if ("layout/promote_item_0".equals(tag)) {
           return new PromoteItemBinding(component, view);
         }
         throw new IllegalArgumentException("The tag for promote_item is invalid. Received: " + tag);
       }
-    }
-    // Reached only when called with a number no case covers. getDataBinder never passes one, since
-    // it picks this helper only for 1 to 50 and every number in that range has a case.
-    return null;
-  }
-
-  /**
-   * Serves local numbers 51 to 53, the second block of 50, with the same tag check and exception
-   * as getDataBinderBatch0.
-   */
-  public final ViewDataBinding getDataBinderBatch1(DataBindingComponent component, View view, int localizedLayoutId, Object tag) {
-    switch(localizedLayoutId) {
-      // Matches the value 51 stored for R.layout.promote_item_header in layoutIds.
       case 51: {
         if ("layout/promote_item_header_0".equals(tag)) {
           return new TextItemBinding(component, view);
@@ -591,8 +564,7 @@
         }
         throw new IllegalArgumentException("The tag for promote_monthly_item is invalid. Received: " + tag);
       }
-      // 53 is the highest number in layoutIds, so this is the last case either helper can be asked
-      // for.
+      // 53 is the highest number in layoutIds, so this is the last case getDataBinder can ask for.
       case 53: {
         if ("layout/wallet_record_item_0".equals(tag)) {
           return new WalletRecordBindingImpl(component, view);
@@ -600,8 +572,17 @@
         throw new IllegalArgumentException("The tag for wallet_record_item is invalid. Received: " + tag);
       }
     }
-    // Numbers 54 to 100 would also land in this helper by the block arithmetic, but they have no
-    // case and return null here.
+    // Reached only when called with a number no case covers. getDataBinder never passes one, since
+    // every number in layoutIds has a case here.
     return null;
   }
+
+  /**
+   * Kept for existing callers of the second block. Numbers from 51 up go to getDataBinderBatch0,
+   * which builds the binding for 51 to 53 and returns null above that; lower numbers give null,
+   * as before.
+   */
+  public final ViewDataBinding getDataBinderBatch1(DataBindingComponent component, View view, int localizedLayoutId, Object tag) {
+    return localizedLayoutId > 50 ? getDataBinderBatch0(component, view, localizedLayoutId, tag) : null;
+  }
 }
